The elastic scroll view works out which edge it is at, top only, bottom only, both or neither, by writing the same four-way chain of isAtTop() and isAtBottom() tests in three places: the drag check in onInterceptTouchEvent, the stretch in onTouchEvent and the spring-back on release. The top and bottom scaling code is also copied in several places, and the up and cancel handling in the intercept path is written twice. Any change to how edges are treated has to be made the same way in every copy. This should be cleaned up without changing any touch, stretch or release behaviour.

The view's whole job rests on one question: which edge is the content sitting at right now? The answer has four cases. It can be at the top only, which happens when the content is taller than the view and scrolled to its start. It can be at the bottom only. It can be at both, when the content fits. Or it can be at neither. Today each of the three places that needs this answer works it out again. Each uses the same ladder: `isAtTop() && !isAtBottom()`, then `!isAtTop() && isAtBottom()`, then `isAtTop() && isAtBottom()`, then a trailing else that hands the event to the ScrollView. The ladder calls the two edge tests up to five times to answer one question, and the reader has to check three times that the four conditions really are disjoint and in the same order.

Below each ladder there is more repetition. In onTouchEvent's move handling, every branch ends with `pullScale = computeDamping(...)` and then either scaleFromTop or scaleFromBottom. The "both edges" branch contains its own if/else that does the same pair of steps again with a negated distance. onAnimationFrame has yet another if/else that picks scaleFromTop or scaleFromBottom from a boolean. scaleFromTop and scaleFromBottom are two copies of one method that differ only in the pivot. In onInterceptTouchEvent, ACTION_CANCEL and ACTION_UP have identical bodies: they clear activePointerId to -1 and clear dragging. The UP case is simply the last one and has no break.

I want to classify the edge once, as a single value, and switch on it. I'll use four private int constants for top only, bottom only, both and none, plus a small private method that calls isAtTop() and isAtBottom() once each and returns one of them. I prefer int constants and a switch over an enum here. The file already works in plain ints and flags. A private enum for four states adds a type the rest of the program doesn't need, and a switch over int constants reads just as clearly. The constants are private, so no outside code can come to depend on them.

A second option would be to keep the ladders and only pull the repeated damping and scaling into helpers. That leaves the real duplication in place. The edge decision is what all three sites share, and it is the thing most likely to change if edge handling is ever revised. So the edge switch is the core of this, and the scaling helpers are secondary.

For scaling, I'll add one method that takes a boolean for "top" and a scale. It sets the pivot to 0 or getHeight() and then applies setScaleY. scaleFromTop and scaleFromBottom are public and may be called from elsewhere, so they stay, with the same names and signatures, but each becomes a one-line delegation. onAnimationFrame then becomes a single call that passes isTop and the animated value through. On top of that, a private stretch helper stores `computeDamping(distance)` in pullScale and applies it from the chosen edge. That is exactly the pair of statements repeated in every move branch.

In onInterceptTouchEvent, I compute the edge once, before the early-return guard. The guard's `!(isAtTop() || isAtBottom())` then becomes a comparison against the "none" value. The same value feeds the move case. The only difference in evaluation is that the edge tests now run even when the view is disabled or animating. canScrollVertically only reads scroll state, so running it early has no effect. Between the guard and the move case nothing scrolls, because neither getActivePointerY nor the pointer check scrolls anything. So reusing the value computed at the top gives the same answer the repeated calls gave.

In the intercept move case, the three slop checks differ only in how the pull is measured: `y - downY` at the top, `downY - y` at the bottom, and `Math.abs(y - downY)` at both. I'll compute that pull in the switch and do one `pull > touchSlop` test afterwards. The original tests also required `!dragging`. Dropping that is safe: if dragging is already true, setting it to true again changes nothing, and if the pull is under the slop, dragging is left as it was in both versions. The default branch still returns `super.onInterceptTouchEvent(ev)`. It cannot be reached after the guard, but keeping it means `pull` is definitely assigned, and it mirrors the old trailing else.

Here is an example, assuming a touchSlop of 16. At the bottom-only edge with downY 100 and y 130, the old code computes `downY - y` = -30, which is not above 16, so dragging stays false. The new code computes the same -30 with the same result. With content that fits and y 70, the old third branch takes `Math.abs(-30)` = 30 > 16 and starts dragging. The new "both" case computes the same 30 and also starts dragging.

The ACTION_CANCEL and ACTION_UP cases in the intercept switch become one fall-through label with a break. I'll place it after ACTION_POINTER_UP. Order among switch cases has no meaning, and UP used to be last without a break, so adding the break changes nothing. The method still ends with `return dragging || super.onInterceptTouchEvent(ev)`, so after up or cancel it returns whatever the ScrollView decides, as before.

In onTouchEvent's move case, the switch keeps the assignments to pullDistance exactly as they are. For the top edge it is `y - downY`, and a negative value returns `super.onTouchEvent(ev)`. For the bottom edge it is `downY - y`, with the same early return. For both edges it is the signed `y - downY`. The stored sign matters because release reads it. In the "both" case I call stretch with `pullDistance > 0` as the top flag and `Math.abs(pullDistance)` as the distance. This matches the old split: for a positive value the old code damped pullDistance from the top, and otherwise it damped `-pullDistance` from the bottom, which is the absolute value. At exactly zero both versions scale from the bottom. computeDamping of zero gives 1 either way, since `1 + (0 - 0)/5` is 1.

A concrete case: content that fits, a 1920 px tall screen, downY 600, y 120. pullDistance is -480. The old code takes the else branch, damps 480 to 1.0875 and scales from the bottom. The new code calls stretch(false, 480), which damps to the same 1.0875, stores it in pullScale and applies it with the pivot at getHeight(). The move still ends in `return true`, so the comment about consuming the move stays accurate.

The release switch sends top-only to `animateRelease(true)`, bottom-only to `animateRelease(false)`, both to `animateRelease(pullDistance > 0)`, and none to `return super.onTouchEvent(ev)`. The inner switch's breaks only leave the inner switch. The existing `break;` after it still leaves the outer case, so control then reaches the trailing `super.onTouchEvent(ev)` as before. The old nested if/else inside the "both" branch chose true exactly when pullDistance was above zero, so the boolean expression is the same decision.

One comment no longer fits. In the intercept move case, the comment mentions "the last branch returns to ScrollView when neither holds", but after the change the ladder is a switch with a default. I'll rewrite it to describe the edge cases alone. The comment on the guard, "acts only at the top or bottom", stays true. So does the comment on release about the sign of the last pullDistance picking the edge.

Nothing public changes. downY, pullScale, pullDistance, dragging, animating, activePointerId, setAnimating, animateRelease, computeDamping, the edge tests and both scale methods all keep their names and behaviour. A test should pin the four edge cases in both touch paths. It should check that a move just under and just over touchSlop starts dragging only in the allowed direction at each edge. It should check that with fitting content a downward pull scales with pivot 0 and an upward pull with pivot getHeight(), at the same scale as before. And it should check that release picks the animated edge from the edge state, and from the sign of the last pull when the content fits.

@@ -55,6 +55,15 @@
      */
     public float pullDistance;
 
+    /** Neither edge is reached: the content is scrolled somewhere in the middle. */
+    private static final int EDGE_NONE = 0;
+    /** Only the top edge is reached: the content is taller than the view and at its start. */
+    private static final int EDGE_TOP = 1;
+    /** Only the bottom edge is reached: the content is taller than the view and at its end. */
+    private static final int EDGE_BOTTOM = 2;
+    /** Both edges are reached: the content fits inside the view. */
+    private static final int EDGE_BOTH = 3;
+
 
     public PersonalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +74,7 @@
 
 
     private void onAnimationFrame(boolean isTop, ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        if (isTop) {
-            scaleFromTop(animatedValue);
-        } else {
-            scaleFromBottom(animatedValue);
-        }
+        scaleFrom(isTop, (float) animation.getAnimatedValue());
     }
 
     public final void animateRelease(final boolean isTop) {
@@ -127,6 +131,34 @@
         return !ViewCompat.canScrollVertically(this, -1);
     }
 
+    /**
+     * Classifies the current scroll position as one of EDGE_NONE, EDGE_TOP, EDGE_BOTTOM or
+     * EDGE_BOTH, checking each edge once.
+     */
+    private int currentEdge() {
+        boolean top = isAtTop();
+        boolean bottom = isAtBottom();
+        if (top && bottom) {
+            return EDGE_BOTH;
+        }
+        if (top) {
+            return EDGE_TOP;
+        }
+        if (bottom) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Damps a non-negative pull distance into pullScale and applies it with the pivot on the
+     * pulled edge.
+     */
+    private void stretch(boolean isTop, float distance) {
+        pullScale = computeDamping(distance);
+        scaleFrom(isTop, pullScale);
+    }
+
     public final void onPointerUp(MotionEvent event) {
         final int pointerIndex = MotionEventCompat.getActionIndex(event);
         final int pointerId = event.getPointerId(pointerIndex);
@@ -144,12 +176,15 @@
     }
 
     public final void scaleFromBottom(float pullScale) {
-        this.setPivotY(getHeight());
-        this.setScaleY(pullScale);
+        scaleFrom(false, pullScale);
     }
 
     public final void scaleFromTop(float pullScale) {
-        this.setPivotY(0);
+        scaleFrom(true, pullScale);
+    }
+
+    private void scaleFrom(boolean isTop, float pullScale) {
+        this.setPivotY(isTop ? 0 : getHeight());
         this.setScaleY(pullScale);
     }
 
@@ -165,7 +200,8 @@
 
         // Acts only at the top or bottom; in the middle of the content normal ScrollView
         // interception applies.
-        if (!this.isEnabled() || animating || !(isAtTop() || isAtBottom())) {
+        int edge = currentEdge();
+        if (!this.isEnabled() || animating || edge == EDGE_NONE) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -194,29 +230,24 @@
                 }
 
                 // Content taller than the view sits at one edge and takes pulls away from that
-                // edge only, content that fits sits at both and takes either direction, and the
-                // last branch returns to ScrollView when neither holds.
-                if (isAtTop() && !isAtBottom()) {
-                    if (y - downY > touchSlop && !dragging) {
-                        dragging = true;
-                    }
-                } else if (!isAtTop() && isAtBottom()) {
-                    if (downY - y > touchSlop && !dragging) {
-                        dragging = true;
-                    }
-                } else if (isAtTop() && isAtBottom()) {
-                    if (Math.abs(y - downY) > touchSlop && !dragging) {
-                        dragging = true;
-                    }
-                } else {
-                    return super.onInterceptTouchEvent(ev);
-                }
-                break;
-            }
-
-            case MotionEvent.ACTION_CANCEL: {
-                activePointerId = -1;
-                dragging = false;
+                // edge only, and content that fits sits at both and takes either direction.
+                float pull;
+                switch (edge) {
+                    case EDGE_TOP:
+                        pull = y - downY;
+                        break;
+                    case EDGE_BOTTOM:
+                        pull = downY - y;
+                        break;
+                    case EDGE_BOTH:
+                        pull = Math.abs(y - downY);
+                        break;
+                    default:
+                        return super.onInterceptTouchEvent(ev);
+                }
+                if (pull > touchSlop) {
+                    dragging = true;
+                }
                 break;
             }
 
@@ -225,9 +256,11 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 activePointerId = -1;
                 dragging = false;
+                break;
             }
         }
 
@@ -248,35 +281,29 @@
             case MotionEvent.ACTION_MOVE: {
                 float y = getActivePointerY(ev);
 
-                if (isAtTop() && !isAtBottom()) {
-                    pullDistance = y - downY;
-                    // A negative pull, back toward the content, goes to normal ScrollView
-                    // scrolling.
-                    if (pullDistance < 0) {
+                switch (currentEdge()) {
+                    case EDGE_TOP:
+                        pullDistance = y - downY;
+                        // A negative pull, back toward the content, goes to normal ScrollView
+                        // scrolling.
+                        if (pullDistance < 0) {
+                            return super.onTouchEvent(ev);
+                        }
+                        stretch(true, pullDistance);
+                        break;
+                    case EDGE_BOTTOM:
+                        pullDistance = downY - y;
+                        if (pullDistance < 0) {
+                            return super.onTouchEvent(ev);
+                        }
+                        stretch(false, pullDistance);
+                        break;
+                    case EDGE_BOTH:
+                        pullDistance = y - downY;
+                        stretch(pullDistance > 0, Math.abs(pullDistance));
+                        break;
+                    default:
                         return super.onTouchEvent(ev);
-                    }
-
-                    pullScale = computeDamping(pullDistance);
-                    scaleFromTop(pullScale);
-                } else if (!isAtTop() && isAtBottom()) {
-                    pullDistance = downY - y;
-                    if (pullDistance < 0) {
-                        return super.onTouchEvent(ev);
-                    }
-
-                    pullScale = computeDamping(pullDistance);
-                    scaleFromBottom(pullScale);
-                } else if (isAtTop() && isAtBottom()) {
-                    pullDistance = y - downY;
-                    if (pullDistance > 0) {
-                        pullScale = computeDamping(pullDistance);
-                        scaleFromTop(pullScale);
-                    } else {
-                        pullScale = computeDamping(-pullDistance);
-                        scaleFromBottom(pullScale);
-                    }
-                } else {
-                    return super.onTouchEvent(ev);
                 }
                 // Consumes the move so the ScrollView does not also scroll the content while it is
                 // stretched.
@@ -306,18 +333,18 @@
             case MotionEvent.ACTION_UP: {
                 // Up and cancel both spring back from the edge being pulled; when content fits
                 // both edges, the sign of the last pullDistance picks top or bottom.
-                if (isAtTop() && !isAtBottom()) {
-                    animateRelease(true);
-                } else if (!isAtTop() && isAtBottom()) {
-                    animateRelease(false);
-                } else if (isAtTop() && isAtBottom()) {
-                    if (pullDistance > 0) {
+                switch (currentEdge()) {
+                    case EDGE_TOP:
                         animateRelease(true);
-                    } else {
+                        break;
+                    case EDGE_BOTTOM:
                         animateRelease(false);
-                    }
-                } else {
-                    return super.onTouchEvent(ev);
+                        break;
+                    case EDGE_BOTH:
+                        animateRelease(pullDistance > 0);
+                        break;
+                    default:
+                        return super.onTouchEvent(ev);
                 }
                 break;
             }
